The query strings that carry the QuXuan invite, QR code, WeChat and SVIP parameters are encoded and decoded with the platform's default charset. On a runtime whose default charset cannot hold Chinese text, a role name or extra field such as "张三" comes back as "??", so the helper gets different values from the ones that were built and signed. The query should always be written and read as UTF-8, whatever the platform default. Every parameter that goes in, an empty key included, should come back out unchanged.

The class turns the parameter maps produced by QuXuanRequestHelper into a query string with toQuery and parses that string back into a HashMap with fromQuery, just before handing it to isInvited, isQrCodeSuccess, getWeChatState or isSvip. This pair of private methods is the only thing between the map that was built and the map that is checked. Whatever it loses, the helper never sees.

Both methods use the one-argument URLEncoder.encode and URLDecoder.decode, and each carries @SuppressWarnings("deprecation") to hide the warning. Those overloads use the platform's default charset. On Android that is UTF-8, but the SDK code does not require that. On a desktop or server JVM started with an ISO-8859-1 or GBK default, the result depends on the machine. The round trip is symmetric, since both sides use the same default, and that is probably why the problem has gone unnoticed. But symmetry does not help when the default charset cannot represent a character. The encoder first turns the string into bytes, and unmappable characters become '?'.

Take a role name "张三" under an ISO-8859-1 default. Today toQuery writes it as "%3F%3F", and fromQuery reads it back as "??". The helper then probably checks or signs a role name that no longer matches what buildPayParams or buildReportParams signed, and the QR code or SVIP check fails for any player with a non-Latin name. With UTF-8 forced, the same name becomes "%E5%BC%A0%E4%B8%89" and decodes back to "张三" on any JVM. For plain ASCII values such as "role_01" both the old and the new encodings give exactly "role_01", so nothing changes for the common case.

The fix I want is to name the charset explicitly. The cleaner-looking option is the encode(String, Charset) overload with StandardCharsets.UTF_8, but it only exists from Java 10 and from a late Android API level. An SDK like this one probably has to run on older devices. The (String, String) overloads with "UTF-8" have been there since Java 1.4. They declare UnsupportedEncodingException, which can never actually happen for UTF-8, because every Java platform is required to support it. I would rather not repeat a try/catch at both call sites, so I will add two small private static helpers, encode and decode, that wrap the calls. They rethrow the impossible exception as IllegalStateException so it does not spread checked-exception noise into toQuery and fromQuery. The charset name goes into a private constant so encoding and decoding cannot drift apart. The deprecation suppressions go away, because nothing deprecated is called any more.

While fixing the round trip, I also want fromQuery to be an exact inverse of toQuery in one smaller case. toQuery writes every non-null entry, so an entry whose key is the empty string is written as "=value". fromQuery, however, only accepts pairs where index > 0, so that pair is silently dropped. Changing the condition to index >= 0 restores it as key "" with its value. A piece with no '=' at all still has index -1 and is still ignored. So an empty query string, which splits into a single empty piece, still yields an empty map, just as it does now. The builders probably never produce an empty key, so this changes nothing for normal calls. It only makes the pair of methods keep the property the class comment and the toQuery comment describe: what goes in comes back out.

The null-value rule stays as it is. toQuery still skips entries whose value is null, so reading the query back still gives null for that key, and the comment above toQuery remains true. I will extend the class comment to say the query string is UTF-8, since that is now a guarantee the code gives rather than an accident of the platform.

Nothing visible to callers changes in signature. buildInviteCheckUrl, buildQrCodeUrl and buildSvipUrl still return a String. checkInviteOpen, checkQrCode, requestWeChatState and checkSvip still take that String and return what they return today. The integration code builds a string with a build method and passes it straight into the matching check or request method, so the only format that matters is the one these two private methods agree on. The query is not stored anywhere. Also, on an ASCII-only or UTF-8-default platform the produced strings are byte-for-byte identical to today's, so no server format changes. buildInviteParams and requestInviteValue never go through the query at all and are untouched.

The remaining edge cases are about values the encoder handles itself. A '+' or '&' inside a value is still percent-encoded by URLEncoder, so splitting on '&' and the first '=' remains safe. A value containing '=' is still cut only at the first '=', which sits between the key and the value, because keys are encoded too. Malformed percent sequences cannot arise, because fromQuery only ever reads strings that toQuery wrote.

A test should build a map with a Chinese value, an ASCII value, a value with '&', '=' and '+', a null value and an empty key, and check that fromQuery(toQuery(map)) equals the original without the null entry. It should do this with the JVM started under a non-UTF-8 default such as -Dfile.encoding=ISO-8859-1, because that is the condition that breaks today. The test should also assert that the Chinese value is written as its UTF-8 percent form, so the wire format is pinned down, not just the round trip.

@@ -3,6 +3,7 @@
 import cn.draritro.gamesdk.base.entity.KKKGameRoleData;
 import cn.draritro.gamesdk.base.inter.ImplCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -12,8 +13,11 @@
  * 趣炫功能请求（邀请、二维码、微信、svip）。
  * The build*Url methods give the QuXuanRequestHelper parameters as a query string; the check and
  * request methods read that string back into parameters and post them through the callback.
+ * The query string is always UTF-8, whatever the platform's default charset is.
  */
 public class QuXuanUtil {
+
+	private static final String CHARSET = "UTF-8";
 
 	public static String buildInviteCheckUrl(String appId, String ditchId, String secretKey) {
 		return toQuery(QuXuanRequestHelper.buildLoginParams(appId, ditchId, secretKey));
@@ -65,7 +69,6 @@
 	/**
 	 * A null value is left out, so reading the query back gives null for that key again.
 	 */
-	@SuppressWarnings("deprecation")
 	private static String toQuery(HashMap<String, String> params) {
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -75,20 +78,44 @@
 			if (query.length() > 0) {
 				query.append('&');
 			}
-			query.append(URLEncoder.encode(entry.getKey())).append('=').append(URLEncoder.encode(entry.getValue()));
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
 		}
 		return query.toString();
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * An empty key is written as "=value" by toQuery, so it is read back as well.
+	 */
 	private static HashMap<String, String> fromQuery(String query) {
 		HashMap<String, String> params = new HashMap<>();
 		for (String pair : query.split("&")) {
 			int index = pair.indexOf('=');
-			if (index > 0) {
-				params.put(URLDecoder.decode(pair.substring(0, index)), URLDecoder.decode(pair.substring(index + 1)));
+			if (index >= 0) {
+				params.put(decode(pair.substring(0, index)), decode(pair.substring(index + 1)));
 			}
 		}
 		return params;
 	}
+
+	/**
+	 * Role names and extra fields may hold Chinese text, so the query is written as UTF-8 and not in
+	 * the platform's default charset, which may not be able to hold them.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
